The splash screen always holds the user for two seconds, and nothing they do shortens that. Someone who opens the app often, or who wants the module the launch points to, just has to wait. Tapping anywhere on the splash should move on straight away to the same destination the timer would have reached, and only once. Without a tap, the two seconds should stay as they are.

The splash is driven by a single event. onCreate schedules message 0 with a two-second delay, and when it arrives the handler opens either the module from the "page" extra or HomeAdActivity, then finishes. After choosing an image set, onCreate simply ends, with no step there that ties user input to that message. The wait is therefore fixed, although nothing in the handler depends on the full delay having passed.

Since the destination logic already hangs off message 0, the smallest sound approach is to let a tap deliver that message early. Starting the next screen directly from a click listener would mean a second copy of the choice between module and home, and the two could drift apart. Instead, a tap drops the delayed message and sends an immediate one. The removal matters: if the delayed message stayed queued, it could still fire before the activity is destroyed and navigate a second time.

For the tap target I prefer the window's content view to main_image. The image may not fill the screen, and a user who taps beside it would see nothing happen. A listener on android.R.id.content receives any tap that no child view consumes. The image views are probably not clickable in the layout, but that should be checked there, because a clickable child would swallow the tap.

Repeated taps need care. Suppose the user taps at 600 ms. Today that does nothing and message 0 arrives at 2000 ms; with the change it arrives at about 600 ms. If a second tap is processed before that message is handled, it removes the first immediate message and queues another, so there is still only one. If the second tap comes after handling, finish() has already been called, isFinishing() is true and skipWait returns without sending anything. The same check covers a tap that lands just after the timer has fired by itself at 2000 ms, while the window is still up. Everything runs on the main thread, so no locking is needed.

The alternation through "welcomePageIndex" happens in onCreate before any tap can be processed, so a skipped splash still counts as shown and the next launch uses the other set. MockLauncherActivityAgent builds a plain Intent for this activity, and that keeps working because no new extra is expected. The opening comment says the splash lasts two seconds, which stops being the whole truth, so it has to mention the tap. A test should pin down three things: no tap leads to one navigation after two seconds, one tap leads to one navigation at once, and two quick taps still lead to exactly one, both with a "page" extra and without.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds and then moves on. onCreate schedules message 0 and
+ * Shows a splash screen for two seconds, or until the user taps it, and then moves on. onCreate
+ * schedules message 0, lets a tap anywhere on the screen bring that message forward, and
  * alternates between two image sets from one launch to the next using a stored "welcomePageIndex"
  * flag. When the message arrives, the handler opens the module described by the "page" extra, or
  * HomeAdActivity when that extra is empty, and then finishes.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +46,27 @@
             main_logo.setImageResource(R.drawable.buss_logo);
             SharedPreUtils.putData(NewWelcomeAdActivity.this, "welcomePageIndex",0);
         }
+        // The listener sits on the window's content view, so a tap beside the images counts too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
+
+    // Swaps the delayed message 0 for an immediate one, so that a tap takes the same route as the
+    // timer.
+    private void skipWait() {
+        // The window can stay up for a moment after finish(). A tap in that time must not navigate
+        // a second time.
+        if(isFinishing()){
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
